When someone has scrolled down the search results and types a different keyword, the grid does not return to the start. The new results can open part-way down, with the best matches hidden above the visible rows. A new keyword should put the grid at its first row and hold it there while the results come in, until the user scrolls. After that the list must be left alone. Passing the same keyword again must not move the grid, and recreating the screen must not turn an old search into a new one.

At present searchTextChanged does one thing: it passes the keyword to the presenter. Nothing in it touches the grid, and the fragment keeps no memory of which keyword it was given last. The grid is a RecyclerView with a two-column GridLayoutManager, and its scroll listener reacts only when a finger drag starts, to hide the keyboard. So whatever scroll position the user had under the old keyword is simply left for the layout manager to deal with when the new results arrive.

That is where the trouble comes from. When a list is updated through item-level notifications, RecyclerView tries to keep a visible item in place. This suits paging more of the same list, but not a new search. If a book on screen also appears in the new results, the grid stays next to that book, and everything ranked above it ends up out of sight. I infer that the adapter notifies this way, since it is built for paged data with a comparator, so overlapping results probably do behave like this.

A concrete case: the keyword is "du", the user has scrolled to the book at position 20, and then types "dune". Suppose that book is at position 8 in the new results. Under the present lines the presenter gets "dune" and the grid most likely stays anchored on that book, so positions 0 to 7, four full rows, sit above the screen. Under the new lines the grid goes to position 0 as soon as "dune" comes in and is sent back to position 0 each time the list changes, so the first row is what the user sees.

The obvious small fix is a single scrollToPosition(0) when the keyword changes. It is not enough by itself, because at that moment the adapter still holds the old results. The grid would show the old first book, and if that book turns up at position 5 in the new list, the layout manager would keep it visible and the new top rows would again be hidden. The scroll has to be repeated when the new items actually land.

Scrolling once when the results arrive has its own weakness. A page of the old results may still be loading when the keyword changes, and its arrival would use up the one scroll before the new list appears. I also cannot tell from a notification alone which search it belongs to. So instead of a one-time request I prefer a state: keepAtTop becomes true with a new keyword and stays true until the user moves the grid. Every list change in between brings it back to the first row, and extra changes do no harm because the user has not gone anywhere.

I still do the immediate scroll as well. Two keywords can produce exactly the same books, in which case the adapter may have nothing to report and the observer never runs. With the immediate scroll the grid is at the top in that case too. The cost is that the old results jump to their first row a little before the new ones replace them, which seems fair for someone who has just changed the search.

To hear about list changes I use a RecyclerView.AdapterDataObserver registered on the fragment's adapter. It handles full changes, inserts, removals and moves, since each of those can shift what is on screen. It does not handle changes to an item in place, because those leave positions as they are. Observing the adapter also means I need not care whether the presenter answers a keyword with a fresh stream or by asking for a reload; either way the items pass through the adapter.

Release of the hold belongs in the existing scroll listener. I clear keepAtTop for any state other than idle, not just for dragging, because scrolls requested through accessibility services are probably smooth scrolls that go straight to settling. The programmatic scrollToPosition only stops a running scroll and jumps, so it never reports dragging or settling and cannot release its own hold. Hiding the keyboard stays tied to dragging, but the comment saying settling and idle are ignored becomes false and has to be reworded.

A keyword that equals the last one is not a new search. If "dune" is passed twice while the user is at position 20, the present lines leave the grid alone and call the presenter both times. The new lines do the same: the comparison fails, no scroll happens, and the presenter is still called. I compare the raw text, so "dune" and "dune " count as different, because I do not want this fragment to guess how the presenter normalises input.

The order inside searchTextChanged matters. The presenter may respond synchronously, for example from something it already holds, so lastKeyword and keepAtTop must be set before the call. Otherwise the first list change could slip past the observer. The presenter call itself stays unconditional, so whatever it does with repeated keywords today is unaffected.

SearchAdapter creates these fragments through newInstance, so there are probably several pages side by side, and a keyword may reach one whose view does not exist yet or has been destroyed. The binding is only usable while the view exists, so the immediate scroll needs a check on view. The flag is set regardless, which means a view created later still honours it when its items arrive. The observer takes the RecyclerView it serves directly, so it never goes through the binding.

Recreation is the remaining trap. After a rotation the fragment is a new instance, and the host's search field may well send its restored text again. With an empty memory that would look like a new search and throw away the restored position. So I save lastKeyword and keepAtTop in onSaveInstanceState and read them back in onCreate. The hold is saved too, because a rotation can happen between typing and the results. Starting lastKeyword as an empty string rather than null means that an empty keyword sent at start-up is not treated as a search either.

For callers the signature of searchTextChanged stays the same, and so does newInstance; the new bundle keys live in the saved state, not in the arguments. What they notice is that a different keyword now moves the grid. Scrolling by mouse wheel may not pass through the dragging or settling states, so it might not release the hold; that still has to be checked on a device with a pointer, but it matters less than touch here.

A test should scroll the grid down, pass a new keyword, deliver a list that shares a book with the old one, and check that position 0 is visible. It should then drag, deliver a further page and check that the position holds. Other cases worth pinning are the same keyword sent twice, a keyword sent before the view exists, identical results for two keywords, and a recreation followed by the same keyword, where the restored position must survive.

@@ -8,6 +8,7 @@
  */
 package ua.wellarix.ui.main.search.lister
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -49,6 +50,18 @@
     private lateinit var adapter: CategoryBooksAdapter
 
     /**
+     * The keyword last given to searchTextChanged, empty before the first search. It tells a new
+     * search from the same keyword passed again.
+     */
+    private var lastKeyword = ""
+
+    /**
+     * True from a new keyword until the user scrolls. While it is set, every change of the list
+     * brings the grid back to its first row.
+     */
+    private var keepAtTop = false
+
+    /**
      * Hilt injects the instance, and Moxy then obtains it through providesPresenter.
      */
     @Inject
@@ -65,6 +78,22 @@
     fun providesPresenter(): SearchListerPresenter {
         presenter.setLibraryInfo(args.libraryPagerType, args.libraryType)
         return presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the old keyword, the same text passed again after recreation would look like a
+        // new search and lose the restored scroll position.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD, "")
+            keepAtTop = savedInstanceState.getBoolean(KEY_KEEP_AT_TOP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
+        outState.putBoolean(KEY_KEEP_AT_TOP, keepAtTop)
     }
 
     override fun setUpViews() {
@@ -87,10 +116,15 @@
             // Inside with(recyclerView) a bare adapter means the RecyclerView's own property, so
             // the qualifier is needed to assign the fragment's adapter.
             adapter = this@SearchListerFragment.adapter
+            this@SearchListerFragment.adapter.registerAdapterDataObserver(KeepAtTopObserver(this))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    // Only the switch to a finger drag hides the keyboard; settling and idle
-                    // states are ignored.
+                    // Dragging and settling mean the user moves the grid, so it is no longer held
+                    // at the top. scrollToPosition reports neither state.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        keepAtTop = false
+                    }
+                    // Only the switch to a finger drag hides the keyboard.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         presenter.hideKeyboard()
                     }
@@ -99,7 +133,20 @@
         }
     }
 
+    /**
+     * Passes the keyword to the presenter. A keyword that differs from the last one also moves the
+     * grid to its first row and holds it there until the user scrolls.
+     */
     fun searchTextChanged(keyword: String) {
+        // Done before the presenter hears of the keyword, because it may answer at once.
+        if (keyword != lastKeyword) {
+            lastKeyword = keyword
+            keepAtTop = true
+            // The keyword can arrive while there is no view, and the binding needs one.
+            if (view != null) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         presenter.searchTextChanged(keyword)
     }
 
@@ -166,7 +213,42 @@
         )
     }
 
+    /**
+     * Returns the grid to its first row when the list changes while keepAtTop is set. Left alone,
+     * the layout manager keeps a visible book in place, which hides the better matches above it
+     * when that book is also among the new results.
+     */
+    private inner class KeepAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            holdAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            holdAtTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            holdAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            holdAtTop()
+        }
+
+        private fun holdAtTop() {
+            if (keepAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_KEYWORD = "searchListerLastKeyword"
+        private const val KEY_KEEP_AT_TOP = "searchListerKeepAtTop"
+
         fun newInstance(pagerType: LibraryPagerType, libraryType: String): SearchListerFragment {
             val args = SearchListerFragmentArgs(
                 libraryPagerType = pagerType,
